The contrast stretch in raster can wipe out a whole picture. When the ink or the paper takes up less than about 1 % of the pixels, for example a short handwritten number on a large, mostly white crop, the 1 % clipping at one end swallows the entire value range. The image then comes out completely white, and the recognizer gets nothing to read. The clipping should still discard stray outliers in normal pictures, but it must never erase every difference. Only a picture whose pixels are all the same value should come out blank.

raster first maps every pixel to a single "stained" value between 0 and 255 and counts those values in a 256-bin histogram. It then sets a budget of pixels.length / 100 pixels for each end. low moves up from 0 while whole bins fit into what is left of lowCut. After that, high moves down from 255 while bins fit into highCut, and high may not drop below low. Afterwards every value is stretched linearly from low..high onto 0..255. If high does not exceed low, the image is treated as flat and painted white.

The weakness is how the low loop handles empty bins. An empty bin costs nothing, so once the few dark pixels have been paid for, low keeps walking across every empty bin until it reaches the next well-filled one. If that bin is the paper at the top of the scale, low ends at 255. The high loop then cannot move because high > low already fails. The result is high == low, and the whole output turns white. The mirrored case also fails: a mostly dark picture with a few bright pixels lets high walk all the way down to low.

Take 10000 pixels, 80 of them stained 0 (dark strokes) and 9920 stained 255 (paper). clip is 100. histogram[0] = 80 fits, so lowCut drops to 20 and low advances through the empty bins 1 to 254 and stops at 255 because of the low < 255 guard. high starts at 255 and 255 > 255 is false, so both ends are 255 and every output pixel is 0xffffffff. The mirrored picture, 9920 pixels at 0 and 80 at 255, behaves the same way. low stays at 0 because 9920 exceeds the budget. high pays 80 for bin 255, leaving highCut at 20, and then slides through empty bins down to 0. Again the output is all white, so even the dark background is lost.

I want to keep the clipping as it is for ordinary pictures. It removes specks and glare, and any ink that falls below low still maps to 0 through the Math.max clamp, so it is not lost. The only harmful outcome is the collapse where high <= low even though the picture has more than one value. The simplest correct repair is to notice that collapse and fall back to the real extremes, the darkest and brightest stained values that actually occur. Those are easy to record in the first pass alongside the histogram. With that fallback, the first example stretches 0..255: strokes give (0 - 0) * 255 / 255 = 0, which is black, and paper gives 255, which is white. With a binarizing threshold such as 128, strokes become 0 and paper becomes 255, which is what the recognizer needs. The second example keeps its dark background black and its highlights white.

I considered a few alternatives the code seems to suggest. Lowering the 1 % budget only moves the point of failure, since a picture with less ink than the new fraction would still collapse under any fixed fraction. Stopping low at some midpoint of the histogram does not help either, because when 99 % of the pixels share one value, every midpoint sits on that value. Walking low and high inward alternately still lets one end cross all the empty bins. The fallback changes nothing for pictures where the clipped range stays open, so existing results for normal photos are identical.

Edge cases need a check. A truly flat picture has darkest == brightest, so the fallback range is still empty, and the existing "all white" branch still applies. That branch's comment has to say that only such a picture reaches it now. An empty pixel array leaves darkest at 255 and brightest at 0. The fallback then produces high < low, and since the output array is empty nothing is painted. A picture with fewer than 100 pixels has a budget of 0, so low and high already land on the extremes and the fallback triggers only for a flat or empty picture.

Beyond the fallback itself, the first loop has to record darkest and brightest, and two comments need updating: the class comment describing what raster does, and the comment on the flat-image branch. The signature of raster stays the same. PhotoLabel passes its pixel array and threshold and wraps the result in an ARGB_8888 bitmap of the same size, so it keeps working unchanged. The Picks half of the class is untouched.

A test should pin down several things. A 10000-pixel array with 80 black and 9920 white pixels must keep the black pixels at gray 0 and the white ones at 255, both with threshold 0 and with a binarizing threshold. The inverted distribution must keep its dark background dark. A uniform array must still come out entirely white. A picture with moderate outliers, for instance values spread across 50..200 plus a handful of pixels at 0 and 255, must produce exactly the same output as before.

One subtlety is the stretch formula: it divides by high - low. After the fallback that divisor is positive whenever the branch that uses it runs, because the ternary still guards on high <= low. So no division by zero can appear.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos of handwritten labels for text recognition and collects RD numbers from the
- * recognized lines. raster weights red ink against blue, stretches contrast and can binarize the
- * result. Picks keeps up to three distinct valid values.
+ * recognized lines. raster weights red ink against blue, stretches contrast (without letting the
+ * percentile clipping erase sparse ink or a sparse background) and can binarize the result. Picks
+ * keeps up to three distinct valid values.
  */
 package de.tk.automaterial;
 
@@ -22,6 +23,8 @@
     static int[] raster(final int[] pixels, final int threshold) {
         final int[] luminance = new int[pixels.length];
         final int[] histogram = new int[256];
+        // The darkest and brightest stained values that really occur, used when clipping collapses.
+        int darkest = 255, brightest = 0;
         for (int index = 0; index < pixels.length; index++) {
             final int pixel = pixels[index];
             final int red = pixel >>> 16 & 255, blue = pixel & 255;
@@ -30,6 +33,8 @@
             final int stained = Math.max(0, Math.min(255, red + (red - blue) * 2));
             histogram[stained]++;
             luminance[index] = stained;
+            if (stained < darkest) darkest = stained;
+            if (stained > brightest) brightest = stained;
         }
         // About 1 % of the pixels is cut off at each end (100 of 10000): low and high move inward
         // while whole histogram bins fit into what remains of that budget.
@@ -37,9 +42,17 @@
         int low = 0, high = 255, lowCut = clip, highCut = clip;
         while (low < 255 && histogram[low] <= lowCut) lowCut -= histogram[low++];
         while (high > low && histogram[high] <= highCut) highCut -= histogram[high--];
+        if (high <= low) {
+            // Empty bins cost nothing, so when ink (or background) covers less than the budget,
+            // one end walks across the whole scale and meets the other. Stretching that range
+            // would paint everything white, so the real extremes are used instead.
+            low = darkest;
+            high = brightest;
+        }
         final int[] output = new int[pixels.length];
         for (int index = 0; index < output.length; index++) {
-            // A flat image, where high does not exceed low, comes out all white.
+            // Only a flat image, where every pixel has the same stained value, still has high not
+            // exceeding low here; it comes out all white.
             int gray = high <= low
                     ? 255
                     : Math.max(0, Math.min(255, (luminance[index] - low) * 255 / (high - low)));
